The byte utilities can read an IEEE 11073 SFLOAT, but they cannot write one. They also have no support at all for the 32-bit FLOAT of the same standard. Reading is lossy in meaning too: the reserved codes for NaN, NRes, reserved and the two infinities come back as ordinary numbers. For example, 0x07FF reads as 2047.

We need complete support for both formats:

- Encoding a value into bytes, fitting it into the format's mantissa and exponent ranges with sensible rounding, and rejecting values that cannot fit.
- Decoding FLOAT.
- Recognising the reserved codes without changing the mantissa and exponent that existing readers receive.
- Converting these values to and from doubles.

Today the class has two SFloat producers. parseSfloat turns decimal text into a mantissa and a power-of-ten exponent. decodeSfloat takes two bytes, splits the 16-bit value into a 4-bit signed exponent and a 12-bit signed mantissa, and sign-corrects both. Nothing goes the other way, so a caller that needs to send an SFLOAT has to pack the nibbles itself. The 32-bit FLOAT, with an 8-bit exponent over a 24-bit mantissa, is not handled anywhere. The record parser already decodes measurement periods with decodeSfloat and reads them as mantissa and exponent, so whatever I add must leave those two fields exactly as they are today.

The second weakness sits in decodeSfloat itself. The format reserves five patterns with exponent 0: 0x07FF for NaN, 0x0800 for NRes, 0x07FE for positive infinity, 0x0802 for negative infinity and 0x0801 for reserved. The present code does not single any of them out. Little-endian {0xFF, 0x07} gives raw 2047, exponent nibble 0 and mantissa 2047, which a caller cannot tell apart from a measured value of 2047. Likewise 0x0800 becomes mantissa -2048 with exponent 0.

I want to flag those codes without disturbing the numbers. I am adding a public SpecialValue enum that carries both the 16-bit and the 32-bit pattern of each code, and a nullable special field on SFloat. decodeSfloat keeps computing mantissa and exponent exactly as before. It then looks up raw masked with 65535 among the SFLOAT patterns. The mask does not decide any match, because readSignedShort sign-extends only when bit 15 is set, and no reserved pattern such as 0x0802 has that bit set.

I considered the alternative of throwing, or of putting some sentinel into mantissa. Both would change what existing readers get. A NaN in a stored record is also a legitimate reading, not an error. With the field approach, {0xFF, 0x07} still gives mantissa 2047 and exponent 0, and now additionally special set to NAN. The existing two-argument constructor leaves special null, so everything parseSfloat builds stays an ordinary number.

SFloat also gains toDouble. A special value maps to NaN, or to the matching infinity for the two infinity codes. For a negative exponent I divide by ten to the magnitude instead of multiplying by a fractional power. With 114 and exponent -1 this gives 114 / 10.0, the double nearest 11.4, whereas multiplying by the inexact 0.1 can land one unit off in the last place. toSfloat goes the other way: it takes a double and a number of fraction digits, scales, and rounds half away from zero. So 11.44 with one digit becomes mantissa 114 and exponent -1. NaN and the infinities become the matching special value, and a negative digit count is rejected with IllegalArgumentException.

The heart of the feature is fitting an arbitrary mantissa and exponent into a format. An SFloat from parseSfloat can hold any long mantissa and any exponent, but SFLOAT allows exponent -8..7 and a 12-bit mantissa. For ordinary values I cap the mantissa magnitude at 2045. Every reserved SFLOAT code has a mantissa magnitude of 2046 or more at exponent 0, so staying at or below 2045 guarantees an encoded number never reads back as NaN or infinity. Strictly, the codes are reserved only at exponent 0, but a single bound for all exponents is simpler to reason about and costs at most one decimal of range. The FLOAT reserved codes sit at magnitudes 8388606 and up, so the FLOAT cap is 8388605, with exponent -128..127.

The fitting step, normalizeFloat, first drops decimals while the mantissa is too large or the exponent is below the minimum, but never past the maximum exponent. I considered rounding at each step, which is what a naive divide-by-ten helper would suggest, but that rounds twice. Take mantissa 204549 at exponent 0 for SFLOAT:

- Rounding at every step goes 20455, then 2046 (still too large), then 205, ending at 205 times ten cubed, which is 205000.
- The correct result is 2045.49 rounded, that is 2045 times a hundred.

So I keep the truncated quotient separately and round only from it, using the most significant dropped digit. For round half away from zero, that single digit decides the result, because the discarded fraction is at least one half exactly when that digit is 5 or more. With this, 204549 gives quotient 20454 and rounded 20455 after one step. After the second step the quotient is 2045 with dropped digit 4, which fits, so the result is 2045 with exponent 2.

Going the other way, an exponent above the maximum is brought down by multiplying the mantissa by ten while it stays within the cap. I test against maxMantissa / 10, so the multiplication can neither overflow nor exceed the cap: for SFLOAT, 204 times ten is 2040. If the mantissa still does not fit, or the exponent is still too high, the value is out of range and I throw IllegalArgumentException. For example, mantissa 30000 at exponent 6 rounds to 3000 at exponent 7 and then has nowhere to go; that is right, since 3e10 exceeds 2045e7.

A few boundary cases need care. A tiny value with a very negative exponent would otherwise loop once per step until the exponent reaches the minimum. Once both the quotient and the rounded value are zero, I jump the exponent straight to the minimum, which keeps even Integer.MIN_VALUE cheap. Long.MIN_VALUE is safe because the loop uses % and / rather than absolute values, and the range test compares against plus and minus the cap instead of calling Math.abs.

encodeSfloat writes a special value as its reserved pattern and ignores mantissa and exponent. Otherwise it normalises, masks the exponent to four bits and the mantissa to twelve, and passes the result through shortToBytes. Some worked values:

- 11.4 (114, -1): exponent nibble 15, mantissa 0x072, raw 0xF072, so little-endian {0x72, 0xF0}. That is exactly the example decodeSfloat already documents, so the two functions round-trip.
- parseSfloat("12.34") gives 1234 and -2, hence raw 0xE4D2, or {0xD2, 0xE4}.
- 123456 at exponent 0 becomes 1235 at exponent 2, raw 0x24D3, or {0xD3, 0x24}.

The FLOAT pair follows the same shape. decodeFloat reads four bytes with the existing private readSignedInt; after four shifts of eight bits the initial fill is gone and the result is simply the 32-bit pattern. The arithmetic shift by 24 yields the signed exponent, and the low 24 bits are sign-corrected the way decodeSfloat corrects its 12 bits. Reserved codes are matched against the 32-bit patterns. encodeFloat normalises with the FLOAT limits and assembles the exponent byte and the 24-bit mantissa into a long. It then calls longToBytes with length 4, which already handles both byte orders. Little-endian {0x72, 0x00, 0x00, 0xFF} decodes to 114 at exponent -1, and encoding that value gives the same four bytes back.

Everything else stays put. shortToBytes, longToBytes and readSignedShort keep their behaviour and are only reused. The limits become private constants next to the new enum, and the file's opening comment is reworded so that it mentions both formats and the new encoders.

Tests should pin down several behaviours:

- The 11.4 bytes in both directions, for SFLOAT and FLOAT.
- Each reserved SFLOAT pattern decoding with unchanged mantissa and exponent plus the right special value, for example {0xFF, 0x07} giving 2047, 0 and NAN.
- 204549 encoding as 2045 with exponent 2, which guards against double rounding.
- 123456 becoming {0xD3, 0x24}.
- An out-of-range value throwing.
- A very small value such as mantissa 5 at exponent -20 encoding as zero at exponent -8.
- toSfloat(11.44, 1) and toDouble of a decoded infinity.
- A decode-then-encode round trip over all 65536 SFLOAT patterns that are not reserved and already within the ±2045 cap, which should reproduce the input bytes.

@@ -1,11 +1,13 @@
 /*
- * Converts between byte arrays and numbers, hex text and strings for device data, and builds
- * SFLOAT values as a mantissa and a power-of-ten exponent. The private readers readSignedInt and
- * readUnsignedInt take the first length bytes in the chosen byte order and back the public byte
- * and short readers. decodeSfloat builds on readSignedShort, and longToBytes writes big-endian
- * bytes, then flips them with reverseBytes for little-endian. bundleToDataItems turns each
- * non-null Bundle entry into a FirestoreDocument. All methods are static and keep no state beyond
- * the logging tag.
+ * Converts between byte arrays and numbers, hex text and strings for device data, and reads and
+ * writes the IEEE 11073 SFLOAT (16-bit) and FLOAT (32-bit) formats as a mantissa and a
+ * power-of-ten exponent, including their reserved NaN, NRes and infinity codes. The private
+ * readers readSignedInt and readUnsignedInt take the first length bytes in the chosen byte order
+ * and back the public byte, short and FLOAT readers. decodeSfloat builds on readSignedShort, and
+ * longToBytes writes big-endian bytes, then flips them with reverseBytes for little-endian;
+ * encodeSfloat and encodeFloat first bring a value into the format's mantissa and exponent
+ * ranges. bundleToDataItems turns each non-null Bundle entry into a FirestoreDocument. All methods
+ * are static and keep no state beyond the logging tag and the format limits.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.util;
 
@@ -27,17 +29,53 @@
     private static final String TAG = "b";
 
     /**
-     * Holds a number as mantissa times ten to the exponent; parseSfloat and decodeSfloat both
-     * produce it, e.g. mantissa 114 and exponent -1 for 11.4.
+     * Holds a number as mantissa times ten to the exponent; parseSfloat, toSfloat, decodeSfloat
+     * and decodeFloat produce it, e.g. mantissa 114 and exponent -1 for 11.4. The same type serves
+     * both the 16-bit SFLOAT and the 32-bit FLOAT format.
      */
     public static class SFloat {
         public int exponent;
         public long mantissa;
+        /**
+         * The reserved code the value stands for, or null for an ordinary number. The decoders set
+         * it and still fill mantissa and exponent from the raw bits; parseSfloat never sets it.
+         */
+        public SpecialValue special;
 
         public SFloat(long mantissa, int exponent) {
             this.mantissa = mantissa;
             this.exponent = exponent;
         }
+
+        public SFloat(long mantissa, int exponent, SpecialValue special) {
+            this(mantissa, exponent);
+            this.special = special;
+        }
+
+        public boolean isSpecial() {
+            return special != null;
+        }
+
+        /**
+         * Returns mantissa times ten to the exponent; NaN, NRes and the reserved code give NaN and
+         * the infinities give the matching double infinity. A negative exponent divides rather
+         * than multiplies by a fractional power, so 114 with exponent -1 gives 114 / 10.0.
+         */
+        public double toDouble() {
+            if (special == SpecialValue.POSITIVE_INFINITY) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (special == SpecialValue.NEGATIVE_INFINITY) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            if (special != null) {
+                return Double.NaN;
+            }
+            if (exponent < 0) {
+                return ((double) mantissa) / Math.pow(10.0d, (double) (-exponent));
+            }
+            return ((double) mantissa) * Math.pow(10.0d, (double) exponent);
+        }
     }
 
     /**
@@ -47,6 +85,56 @@
         LITTLE_ENDIAN,
         BIG_ENDIAN
     }
+
+    /**
+     * Reserved codes of IEEE 11073-20601; each has exponent 0 and a fixed mantissa, given here as
+     * the raw 16-bit SFLOAT and 32-bit FLOAT patterns.
+     */
+    public static enum SpecialValue {
+        NAN(0x07FF, 0x007FFFFF),
+        NRES(0x0800, 0x00800000),
+        POSITIVE_INFINITY(0x07FE, 0x007FFFFE),
+        NEGATIVE_INFINITY(0x0802, 0x00800002),
+        RESERVED(0x0801, 0x00800001);
+
+        private final int sfloatCode;
+        private final int floatCode;
+
+        SpecialValue(int sfloatCode, int floatCode) {
+            this.sfloatCode = sfloatCode;
+            this.floatCode = floatCode;
+        }
+
+        private static SpecialValue fromSfloatCode(int raw) {
+            for (SpecialValue value : values()) {
+                if (value.sfloatCode == raw) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static SpecialValue fromFloatCode(int raw) {
+            for (SpecialValue value : values()) {
+                if (value.floatCode == raw) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Largest mantissa magnitude an ordinary value may use. The reserved codes have magnitudes of
+     * 2046 (8388606 for FLOAT) and up, so staying at or below these limits keeps an encoded number
+     * from reading back as one of them.
+     */
+    private static final long SFLOAT_MAX_MANTISSA = 2045;
+    private static final int SFLOAT_MIN_EXPONENT = -8;
+    private static final int SFLOAT_MAX_EXPONENT = 7;
+    private static final long FLOAT_MAX_MANTISSA = 8388605;
+    private static final int FLOAT_MIN_EXPONENT = -128;
+    private static final int FLOAT_MAX_EXPONENT = 127;
 
     /**
      * Sign-extends one byte, so 0x80 gives -128 and 0x7F gives 127.
@@ -94,6 +182,27 @@
      */
     public static long roundToMultiple(double value, long multiple) {
         return ((long) ((value + ((double) multiple) / 2.0d) / ((double) multiple))) * multiple;
+    }
+
+    /**
+     * Builds an SFloat from a double kept to fractionDigits decimal places, rounding half away from
+     * zero: 11.44 with one digit gives mantissa 114 and exponent -1. NaN and the infinities give
+     * the matching SpecialValue with mantissa and exponent 0; a negative fractionDigits throws
+     * IllegalArgumentException.
+     */
+    public static SFloat toSfloat(double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits is negative");
+        }
+        if (Double.isNaN(value)) {
+            return new SFloat(0, 0, SpecialValue.NAN);
+        }
+        if (Double.isInfinite(value)) {
+            return new SFloat(0, 0, value > 0 ? SpecialValue.POSITIVE_INFINITY : SpecialValue.NEGATIVE_INFINITY);
+        }
+        double scaled = value * Math.pow(10.0d, (double) fractionDigits);
+        long mantissa = (long) (scaled < 0 ? scaled - 0.5d : scaled + 0.5d);
+        return new SFloat(mantissa, -fractionDigits);
     }
 
     /**
@@ -193,7 +302,27 @@
         if ((mantissa & 2048) != 0) {
             mantissa -= 4096;
         }
-        return new SFloat((long) mantissa, exponent);
+        // The reserved codes all have exponent 0; mantissa and exponent are still filled from the
+        // bits, so 0x07FF reads as 2047 and 0 with special set to NAN.
+        return new SFloat((long) mantissa, exponent, SpecialValue.fromSfloatCode(raw & 65535));
+    }
+
+    /**
+     * Writes value as two SFLOAT bytes. A SpecialValue is written as its reserved code. Otherwise
+     * decimals are dropped, rounding half away from zero, until the mantissa lies within
+     * -2045..2045 and the exponent within -8..7; an exponent above 7 is brought down by scaling
+     * the mantissa up while it still fits. 11.4 (114, -1) gives {0x72, 0xF0} little-endian, and
+     * 123456 (123456, 0) becomes 1235 with exponent 2. A value too large for the format throws
+     * IllegalArgumentException.
+     */
+    public static byte[] encodeSfloat(SFloat value, Endian endian) {
+        if (value.special != null) {
+            return shortToBytes(value.special.sfloatCode, endian);
+        }
+        long[] normalized = normalizeFloat(value.mantissa, value.exponent, SFLOAT_MAX_MANTISSA,
+                SFLOAT_MIN_EXPONENT, SFLOAT_MAX_EXPONENT);
+        int raw = ((((int) normalized[1]) & 15) << 12) | (((int) normalized[0]) & 4095);
+        return shortToBytes(raw, endian);
     }
 
     /**
@@ -267,6 +396,47 @@
         return readUnsignedInt(data, 2, endian);
     }
 
+    private static boolean fitsMantissa(long mantissa, long maxMantissa) {
+        return mantissa <= maxMantissa && mantissa >= -maxMantissa;
+    }
+
+    /**
+     * Brings mantissa and exponent into a format's ranges and returns them as {mantissa,
+     * exponent}. Rounding always starts from the truncated quotient, so a value is rounded only
+     * once: 204549 with limit 2045 gives 2045 with exponent 2, not 205 with exponent 3. Throws
+     * IllegalArgumentException when the value is too large to fit.
+     */
+    private static long[] normalizeFloat(long mantissa, int exponent, long maxMantissa, int minExponent,
+            int maxExponent) {
+        long quotient = mantissa;
+        long rounded = mantissa;
+        while ((!fitsMantissa(rounded, maxMantissa) || exponent < minExponent) && exponent < maxExponent) {
+            // Half away from zero depends only on the most significant dropped digit.
+            long dropped = quotient % 10;
+            quotient /= 10;
+            exponent++;
+            rounded = quotient;
+            if (dropped >= 5) {
+                rounded++;
+            } else if (dropped <= -5) {
+                rounded--;
+            }
+            // Once nothing is left, further steps only raise the exponent, so jump to the minimum.
+            if (quotient == 0 && rounded == 0 && exponent < minExponent) {
+                exponent = minExponent;
+            }
+        }
+        mantissa = rounded;
+        while (exponent > maxExponent && fitsMantissa(mantissa, maxMantissa / 10)) {
+            mantissa *= 10;
+            exponent--;
+        }
+        if (!fitsMantissa(mantissa, maxMantissa) || exponent > maxExponent) {
+            throw new IllegalArgumentException("value is out of range");
+        }
+        return new long[]{mantissa, exponent};
+    }
+
     /**
      * Produces the same text as toHexString, one byteToHex pair per byte.
      */
@@ -306,6 +476,40 @@
      */
     public static int readSignedShort(byte[] data, Endian endian) {
         return readSignedInt(data, 2, endian);
+    }
+
+    /**
+     * Reads the first four bytes as a 32-bit FLOAT: a signed 8-bit exponent in the top byte and a
+     * signed 24-bit mantissa below it. Little-endian {0x72, 0x00, 0x00, 0xFF} gives mantissa 114
+     * and exponent -1. Reserved codes set special as decodeSfloat does; fewer than four bytes
+     * throw IllegalArgumentException.
+     */
+    public static SFloat decodeFloat(byte[] data, Endian endian) {
+        int raw = readSignedInt(data, 4, endian);
+        // The arithmetic shift keeps the sign of the top byte, so 0xFF becomes -1.
+        int exponent = raw >> 24;
+        int mantissa = raw & 16777215;
+        if ((mantissa & 8388608) != 0) {
+            mantissa -= 16777216;
+        }
+        return new SFloat((long) mantissa, exponent, SpecialValue.fromFloatCode(raw));
+    }
+
+    /**
+     * Writes value as four FLOAT bytes, normalising it the same way as encodeSfloat but within
+     * mantissa -8388605..8388605 and exponent -128..127. 11.4 (114, -1) gives
+     * {0x72, 0x00, 0x00, 0xFF} little-endian.
+     */
+    public static byte[] encodeFloat(SFloat value, Endian endian) {
+        long raw;
+        if (value.special != null) {
+            raw = value.special.floatCode;
+        } else {
+            long[] normalized = normalizeFloat(value.mantissa, value.exponent, FLOAT_MAX_MANTISSA,
+                    FLOAT_MIN_EXPONENT, FLOAT_MAX_EXPONENT);
+            raw = ((normalized[1] & 255) << 24) | (normalized[0] & 16777215);
+        }
+        return longToBytes(raw, endian, 4);
     }
 
     public static String byteToHex(byte b) {
